In the base location trip summary report, the code that fills the summary columns on index title rows spells out the same steps separately for distance, running time, stop time, unauthorized duration and unauthorized distance. A column's key and its value sit far apart, so adding or changing a column means touching two places that can drift apart. The report title text is likewise looked up twice, once for the title and once for the subtitle. Each column and the title text should be stated once. What the screen displays must stay exactly the same.

The callback registered through `setOnIndexTitleGrouping` does one thing five times. It asks the adapter for a column index by key, checks that the index is greater than 0, casts the item at `position` to `BaseLocationTripItem`, and writes one of its values into the matching text view. Only the key and the value differ between the five cases, yet each case has its own index variable, its own `if` and its own cast.

The real cost is the distance between the two halves of each case. The key is given in a group of lookups at the top, and the value is chosen further down, with only a variable name such as `unauthorizedDistanceIdx` joining them. The names `unauthorizedDurationIdx` and `unauthorizedDistanceIdx` are close enough to swap by accident, and such a swap would still compile, because both write text into a view. The keys also need exact spelling: one is "unauthorize_duration" and the other is "unautorize_distance", and that difference has to survive.

I want each column described once, as a key together with the text it takes from the item. A private list of pairs, `indexTitleColumns`, does that, and the callback becomes a loop over it. The second half of each pair is a function from a nullable `BaseLocationTripItem` to a nullable `CharSequence`. The nullable result matters because the duration values come through a safe call today and may therefore be null when they are assigned to `text`.

A smaller alternative is a local function inside the callback that takes a key and a finished text, called five times. It would remove the repeated checks, but the item would have to be read before it is known whether any column exists, whereas the present code calls `getItemAt` only once a column has been found. The list keeps that condition, because the function that produces the text runs inside the index check. It also gives the exact-spelling rule one obvious home next to the keys.

The missing-item case needs care, because the columns do not behave alike. Distance and unauthorized distance call `toString()` on the result of a safe call, so a missing item, or one of another type, writes the text "null". The three durations pass the null straight to `text`. That looks odd, but changing it would change what a user can see, so both forms go into the list as they are, and the comment about "null" moves next to the entries it describes.

The check also has to remain `> 0` rather than `>= 0`. A missing adapter or a missing column gives -1, and column 0 is skipped on purpose so that the first column is never overwritten. Because the check now stands once in the loop, all five columns share it and a later change cannot relax it for only one of them.

Take an adapter that reports "distance" at index 3 and "running_duration" at index 0, and has none of the other three columns. For an item whose distance prints as 12.5, the present lines write "12.5" into `textViews[3]`, skip the running time because 0 is not greater than 0, and skip the rest because their indices are -1. The loop reaches the same five decisions: "12.5" goes into `textViews[3]` and nothing else is touched. If the item at that position is missing instead, both versions write "null" into `textViews[3]`.

There is one difference in order. Today all five indices are looked up before any text is written, while the loop looks up a column, writes it if it is present, and then moves to the next. Writing text into a view should have no influence on where the adapter finds a column, so I expect no visible effect. The columns are still handled in the same order, and `getItemAt` is still called once per column that is present, with the same `position`.

The other repetition is in the title. `getSubtitle` fetches `R.string.base_location_trip_summery` with the same expression as `getReportTitle`, and a comment has to explain that the two match. If the subtitle simply returns `getReportTitle()`, the code states that relation itself and the comment has no job left. The result is the same string. The program's report list refers to this class by its class reference, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test of the callback should pin four cases: all five columns present at positive indices, with each value landing in its own view; one column absent; one column at index 0, which must stay untouched; and a missing item, where the two distance columns show "null" and the durations receive null. The first case should use five distinct values, because that is what exposes a key paired with the wrong property. A check that the subtitle equals the title covers the rest.

@@ -4,7 +4,7 @@
  * report download. On start the screen either loads right away or waits for the filter dialog,
  * whose callback stores the ids and reloads. A tapped row opens BaseLocationDetailActivity with
  * the row and the current dates. A grouping callback on the table fills the summary columns of
- * index title rows.
+ * index title rows, as listed in indexTitleColumns.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
@@ -28,6 +28,21 @@
      * Comma or other format is set by FilterDialog; it stays empty until a filter is applied.
      */
     private var vehicleIds = ""
+
+    /**
+     * The columns filled on index title rows, each with the text it takes from the row's item. The
+     * keys are looked up by exact spelling, so they must match the header keys, for example
+     * "unautorize_distance".
+     */
+    private val indexTitleColumns: List<Pair<String, (BaseLocationTripItem?) -> CharSequence?>> = listOf(
+        // If the item is missing or of another type, toString on the null result writes the text
+        // "null" for the two distance columns.
+        "distance" to { it?.distance.toString() },
+        "running_duration" to { it?.runningTime },
+        "stop_duration" to { it?.stopTime },
+        "unauthorize_duration" to { it?.unauthorizedDuration },
+        "unautorize_distance" to { it?.unauthorizedDistance.toString() }
+    )
 
     override fun getCardAdapter(): GeofenceBaseLocationTripSummaryCardAdapter =
         GeofenceBaseLocationTripSummaryCardAdapter()
@@ -69,40 +84,16 @@
         // and unauthorized values for whichever of those columns the adapter has.
         getTableAdapter()?.setOnIndexTitleGrouping { position, textViews, imageViews ->
             val adapter = getTableAdapter()
-            // The column keys are looked up by exact spelling, so they must match the header keys,
-            // for example "unautorize_distance". A missing adapter or column gives -1.
-            val distanceIdx = adapter?.getColumnIndex("distance") ?: -1
-            val runningDurationIdx = adapter?.getColumnIndex("running_duration") ?: -1
-            val stopDurationIdx = adapter?.getColumnIndex("stop_duration") ?: -1
-            val unauthorizedDurationIdx = adapter?.getColumnIndex("unauthorize_duration") ?: -1
-            val unauthorizedDistanceIdx = adapter?.getColumnIndex("unautorize_distance") ?: -1
+            for ((columnKey, textOf) in indexTitleColumns) {
+                // A missing adapter or column gives -1.
+                val columnIdx = adapter?.getColumnIndex(columnKey) ?: -1
 
-            // The check > 0 skips missing columns (-1) and also column 0, so the first column is
-            // never overwritten here.
-            if (distanceIdx > 0) {
-                // If the item is missing or of another type, toString on the null result writes
-                // the text "null".
-                textViews[distanceIdx].text =
-                    (adapter?.getItemAt(position) as? BaseLocationTripItem)?.distance.toString()
-            }
-
-            if (runningDurationIdx > 0) {
-                textViews[runningDurationIdx].text =
-                    (adapter?.getItemAt(position) as? BaseLocationTripItem)?.runningTime
-            }
-
-            if (stopDurationIdx > 0) {
-                textViews[stopDurationIdx].text =
-                    (adapter?.getItemAt(position) as? BaseLocationTripItem)?.stopTime
-            }
-
-            if (unauthorizedDurationIdx > 0) {
-                textViews[unauthorizedDurationIdx].text =
-                    (adapter?.getItemAt(position) as? BaseLocationTripItem)?.unauthorizedDuration
-            }
-            if (unauthorizedDistanceIdx > 0) {
-                textViews[unauthorizedDistanceIdx].text =
-                    (adapter?.getItemAt(position) as? BaseLocationTripItem)?.unauthorizedDistance.toString()
+                // The check > 0 skips missing columns (-1) and also column 0, so the first column
+                // is never overwritten here.
+                if (columnIdx > 0) {
+                    textViews[columnIdx].text =
+                        textOf(adapter?.getItemAt(position) as? BaseLocationTripItem)
+                }
             }
         }
     }
@@ -148,10 +139,7 @@
 
     override fun getScreenType(): String = "Overview"
     override fun getReportTitle(): String = requireActivity().getString(R.string.base_location_trip_summery)
-    /**
-     * The subtitle uses the same string as the title.
-     */
-    override fun getSubtitle(): String = requireActivity().getString(R.string.base_location_trip_summery)
+    override fun getSubtitle(): String = getReportTitle()
 
     override fun createTitleItems(headers: List<*>): ArrayList<*> =
         BaseLocationTripItem.getTitleItems(requireActivity(), headers)
